The map composable is hard to read because the whole request-handling policy of its WebView sits inline inside the view factory, several levels deep. Small pieces of logic are also written out repeatedly: the two Leaflet assets are read with identical code, the interactivity flag is spelled out for every map option, and the check for a saved location recurs inside the page template. Please separate these concerns and state each rule once, so that the next change to the map touches one place. Served responses, map behaviour, error reporting and the public API must all stay the same.

The factory lambda that creates the WebView also contains an anonymous WebViewClient with three overrides. That object decides which links open externally, which requests get the local page, which count as tiles, and when the failure message appears. All of this sits inside `apply`, inside a factory, inside a composable, so the request policy is buried under view construction. The depth is the main problem, because a reader has to work out which names come from the view, the factory and the composition.

The client needs only three things from its surroundings: `html`, `tilesSource`, and a way to report that the document failed to load. It also uses `ctx` to start the link activity, but each override already receives the WebView, and that view is constructed with `ctx`. `view.context` therefore gives the same context. With such a short list of dependencies, a private class with three constructor parameters is a natural fit, and the factory shrinks to a single assignment.

I prefer a class to a function that returns an anonymous object, because the constructor then states the dependencies and the nesting really disappears. I keep the class private in the same file, since it depends on `MAPA_DOCUMENT_URL` and is of no use without this page. Its error callback is a plain `() -> Unit`. The factory supplies `{ post { failed = true } }`, so the Compose state stays in the composable and the write is still posted to the view, as it is today.

The interceptor evaluates two long conditions and falls through to a 403. I want it to read as a `when` with three outcomes: the document, a tile, or blocked. Two private extensions on `WebResourceRequest`, `esDocumento` and `esTile`, hold the conditions. The order remains document first, then tile, then the blocked response. The status codes, MIME types and the `no-store` header are carried over exactly.

A null result from the tile branch is the detail that could easily go wrong here. Today a tile request returns `tilesSource?.cargar(u)`, and null means that the WebView fetches the tile itself. If I wrote the new branch with an elvis operator leading to the 403, every map without a tile source would go blank. The `when` must return null unchanged for a recognised tile, and its comment says why.

The tile path pattern is currently built inside the condition, so a new `Regex` is compiled for each request that passes the scheme, host and method checks. Making it a file-level value gives it a name and compiles it once. This is safe even if requests are intercepted on several threads, because a `Regex` carries no state between matches. The accepted paths do not change: `/15/16384/10890.png` still matches, and `/123/1/1.png` still fails because its zoom has three digits.

The two asset reads differ only in their path. A private `Context.leerAsset` covers both and keeps the full path at the call site, so searching for an asset name still finds its use. The reads stay inside the same `remember` block, with the script before the stylesheet. A missing asset therefore still throws during composition, as the comment above the block says, and I do not want the helper to catch that exception.

The touch listener is a separate small case. It computes the argument of `requestDisallowInterceptTouchEvent` from two negated comparisons on one long line. Naming the positive condition, that the gesture has ended, makes the rule readable. For `ACTION_MOVE`, both inequalities hold today, so the argument is true; in the new form `terminado` is false and its negation is again true. For `ACTION_UP`, the argument is false in both forms. The listener must still return false so that the WebView handles the event.

In `mapaHtml`, the template asks twice whether `previa` is null, once for the zoom and once for the pin, and both checks are embedded in JavaScript. Computing `zoom` and `pinInicial` beforehand puts those two decisions next to the coordinates they belong with. I could go further and model the starting view as its own type, but two local values are enough for a single private function.

The same template writes `$interactivo` seven times, once for each Leaflet option. A list of option names joined with the flag states the rule once, and a further interaction option then only needs its name. `attributionControl` stays outside that list because it is always true, even on a read-only map. I considered a JavaScript loop that enables or disables handlers after the map is created, but that would change how the page is set up, whereas the joined string gives Leaflet the same options object.

Take a read-only map with a saved location at 19.4, -99.1. Today the page contains `setView([19.4,-99.1],17)`, seven options set to false, and `pin(19.4,-99.1);`. With the computed values, `zoom` is 17, `opciones` begins with `zoomControl:false,dragging:false`, and `pinInicial` holds the same call. The only difference in the text is a line break and its indentation that disappear between two options, which JavaScript ignores. For a city without a saved location, the zoom is 13 and the pin text is empty, as before.

Because the new pieces are private, any test should go through the composable. The most valuable checks are that a tile source receives a well-formed tile request, that a source returning null does not lead to a 403, and that a path with a three-digit zoom never reaches the source. For the page, I would compare an interactive map with a read-only one, and a city with a saved location. The comments have to move with the rules they explain, especially those on the exact document match and on tile errors being reported by the page.

@@ -10,6 +10,10 @@
 package ai.nordaza.mobile
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.view.MotionEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,6 +48,42 @@
 /** Fuente opcional de tiles; si es null, los tiles de OSM se piden a la red. */
 val LocalMapaVacanteTilesSource = staticCompositionLocalOf<MapaVacanteTilesSource?> { null }
 
+// The zoom must have one or two digits, so /15/16384/10890.png passes and /123/1/1.png is blocked.
+private val RUTA_TILE = Regex("/\\d{1,2}/\\d+/\\d+\\.png")
+
+// Only an exact match is served, so a query string on this URL falls through to the 403.
+private fun WebResourceRequest.esDocumento(): Boolean =
+    isForMainFrame && method == "GET" && url.toString() == MAPA_DOCUMENT_URL
+
+private fun WebResourceRequest.esTile(): Boolean =
+    url.scheme == "https" && url.host == "tile.openstreetmap.org" && method == "GET" && RUTA_TILE.matches(url.path.orEmpty())
+
+private fun Context.leerAsset(ruta: String): String = assets.open(ruta).bufferedReader().use { it.readText() }
+
+/** Sirve el HTML local como documento; solo deja pasar tiles de OSM y bloquea lo demás. */
+private class MapaVacanteWebViewClient(
+    private val html: String,
+    private val tilesSource: MapaVacanteTilesSource?,
+    private val onDocumentError: () -> Unit,
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val u = request.url
+        if (u.scheme == "https" && u.host == "www.openstreetmap.org") runCatching { view.context.startActivity(Intent(Intent.ACTION_VIEW, u)) }
+        return true
+    }
+
+    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? = when {
+        // no-store keeps the WebView from caching the page.
+        request.esDocumento() -> WebResourceResponse("text/html", "UTF-8", 200, "OK", mapOf("Cache-Control" to "no-store"), html.byteInputStream(Charsets.UTF_8))
+        // When the source is absent or returns null, the WebView fetches the tile itself.
+        request.esTile() -> tilesSource?.cargar(request.url)
+        else -> WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", emptyMap(), ByteArray(0).inputStream())
+    }
+
+    // Tile failures are reported by the page's tileerror handler instead.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) { if (request.isForMainFrame) onDocumentError() }
+}
+
 /**
  * Muestra un mapa Leaflet con tiles de OpenStreetMap en un WebView.
  */
@@ -61,8 +101,8 @@
     // The assets are re-read only when one of these three inputs changes, and a missing asset
     // throws here during composition.
     val html = remember(ciudad, inicial, interactivo) {
-        val js = context.assets.open("mapa/leaflet.js").bufferedReader().use { it.readText() }
-        val css = context.assets.open("mapa/leaflet.css").bufferedReader().use { it.readText() }
+        val js = context.leerAsset("mapa/leaflet.js")
+        val css = context.leerAsset("mapa/leaflet.css")
         mapaHtml(ciudad, inicial, js, css, interactivo)
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -76,28 +116,16 @@
             // Bridge calls arrive off the UI thread, so both callbacks post their state writes
             // onto the view.
             addJavascriptInterface(MapaPuente({ lat, lon -> post { currentOnPoint.value(lat, lon) } }, { v -> post { failed = v } }), "MetroMapa")
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean { val u = request.url; if (u.scheme == "https" && u.host == "www.openstreetmap.org") runCatching { ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, u)) }; return true }
-                // Sirve el HTML local como documento; solo deja pasar tiles de OSM y bloquea lo demás.
-                override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                    val u = request.url
-                    // Only an exact match is served, so a query string on this URL falls through
-                    // to the 403. no-store keeps the WebView from caching the page.
-                    if (request.isForMainFrame && request.method == "GET" && u.toString() == MAPA_DOCUMENT_URL) return WebResourceResponse("text/html", "UTF-8", 200, "OK", mapOf("Cache-Control" to "no-store"), html.byteInputStream(Charsets.UTF_8))
-                    // The zoom must have one or two digits, so /15/16384/10890.png passes and
-                    // /123/1/1.png is blocked. When the source is absent or returns null, the
-                    // WebView fetches the tile itself.
-                    if (u.scheme == "https" && u.host == "tile.openstreetmap.org" && request.method == "GET" && Regex("/\\d{1,2}/\\d+/\\d+\\.png").matches(u.path.orEmpty())) return tilesSource?.cargar(u)
-                    return WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", emptyMap(), ByteArray(0).inputStream())
-                }
-                // Tile failures are reported by the page's tileerror handler instead.
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: android.webkit.WebResourceError) { if (request.isForMainFrame) this@apply.post { failed = true } }
-            }
+            webViewClient = MapaVacanteWebViewClient(html, tilesSource) { post { failed = true } }
             loadUrl(MAPA_DOCUMENT_URL)
             // While a gesture is in progress, the parent is asked not to intercept touches, so
             // dragging the map does not scroll an enclosing container. Returning false still lets
             // the WebView handle the event.
-            if (interactivo) setOnTouchListener { _, e -> parent?.requestDisallowInterceptTouchEvent(e.actionMasked != android.view.MotionEvent.ACTION_UP && e.actionMasked != android.view.MotionEvent.ACTION_CANCEL); false }
+            if (interactivo) setOnTouchListener { _, e ->
+                val terminado = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+                parent?.requestDisallowInterceptTouchEvent(!terminado)
+                false
+            }
         } }, onRelease = { it.removeJavascriptInterface("MetroMapa"); it.stopLoading(); it.destroy() })
         }
     }
@@ -109,23 +137,27 @@
     require(ciudad.latitud.isFinite() && ciudad.longitud.isFinite())
     // A saved location takes precedence over the city centre.
     val lat = previa?.latitud ?: ciudad.latitud; val lon = previa?.longitud ?: ciudad.longitud
-    // The zoom is 13 for a city and 17 for a saved location, which also gets a pin. The
-    // interactivo flag prints as true or false into each Leaflet interaction option. Clicks are
-    // ignored until a tile loads, and tileerror calls estado(true) only before the first load.
+    // The zoom is 13 for a city and 17 for a saved location, which also gets a pin.
+    val zoom = if (previa == null) 13 else 17
+    val pinInicial = if (previa == null) "" else "pin($lat,$lon);"
+    // The interactivo flag prints as true or false into each Leaflet interaction option.
+    val opciones = listOf("zoomControl", "dragging", "touchZoom", "scrollWheelZoom", "doubleClickZoom", "boxZoom", "keyboard")
+        .joinToString(",") { "$it:$interactivo" }
+    // Clicks are ignored until a tile loads, and tileerror calls estado(true) only before the
+    // first load.
     return """<!doctype html><html lang="es"><head><meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1">
         <meta name="referrer" content="strict-origin-when-cross-origin"><style>$css
         html,body{margin:0;overflow:hidden} #map{position:fixed;inset:0} .metro-pin{background:#F19301;border:3px solid white;width:22px;height:22px;border-radius:50% 50% 50% 0;transform:rotate(-45deg);box-shadow:0 2px 5px #333}
         .leaflet-control-attribution{font-size:11px!important}.leaflet-control-zoom a{width:40px!important;height:40px!important;line-height:40px!important}
         </style></head><body><div id="map"></div><script>$js</script><script>
-        var map=L.map('map',{attributionControl:true,zoomControl:$interactivo,dragging:$interactivo,touchZoom:$interactivo,
-            scrollWheelZoom:$interactivo,doubleClickZoom:$interactivo,boxZoom:$interactivo,keyboard:$interactivo}).setView([$lat,$lon],${if (previa == null) "13" else "17"});
+        var map=L.map('map',{attributionControl:true,$opciones}).setView([$lat,$lon],$zoom);
         var loaded=false,marker=null;
         var tiles=L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,keepBuffer:0,updateWhenIdle:true,
             attribution:'&copy; <a href="https://www.openstreetmap.org/copyright">OpenStreetMap</a> contributors'}).addTo(map);
         tiles.on('tileload',function(){loaded=true;MetroMapa.estado(false)});
         tiles.on('tileerror',function(){if(!loaded)MetroMapa.estado(true)});
         function pin(lat,lon){if(marker)map.removeLayer(marker);marker=L.marker([lat,lon],{icon:L.divIcon({className:'',html:'<div class="metro-pin"></div>',iconSize:[28,28],iconAnchor:[14,28]})}).addTo(map);}
-        ${if (previa == null) "" else "pin($lat,$lon);"}
+        $pinInicial
         ${if (interactivo) "map.on('click',function(e){if(!loaded)return;pin(e.latlng.lat,e.latlng.lng);MetroMapa.seleccionar(e.latlng.lat,e.latlng.lng)});" else ""}
         </script></body></html>""".trimIndent()
 }
